Every button on the custom alert closes the dialog as soon as its listener returns, so a listener cannot keep the dialog open. Callers need a way to keep the alert open after a positive, negative or dismiss tap, for example to validate first. The default must stay as it is.

Today addButton wires each fixed button so that it calls the caller's DialogInterface.OnClickListener and then calls dialog.dismiss() unconditionally. A comment there says this is deliberate: the dismissal also happens when there is no listener, so a listener cannot keep the dialog open. A caller who wants to check something, or do work first and close only on success, has no way to do it with this builder. The class comment makes the same promise that every button closes the dialog.

I want a chained setter beside setCancelable that controls whether the fixed buttons dismiss on their own. It should default to true, so the existing call chain behaves as it does now. When it is false, the positive, negative and dismiss buttons run their listener and leave the dialog open. Those listeners receive the dialog as their DialogInterface, so they can call dismiss() themselves. I am deliberately not applying this to the option buttons. Their OnItemListener.onItemClick gets only the option and its position, with no handle on the dialog. If option taps stopped dismissing, an option listener would have no clean way to close the alert. Option buttons replace the click handler that addButton installs, so guarding the dismiss() in addButton leaves them untouched.

Both comments that promise unconditional dismissal need rewording: the one in addButton and the class header.

Edge cases: with the flag off and a null listener, a fixed button does nothing when tapped, which is the caller's choice. The dismiss listener set through setOnDismissListener still fires whenever something does dismiss the dialog. Take a positive tap with a listener that does not dismiss. Today the listener runs with BUTTON_POSITIVE, the dialog closes and the dismiss listener fires. With setDismissOnButtonClick(false), the listener runs and the dialog stays on screen. If that listener calls dismiss() on the DialogInterface it received, the dialog closes and the dismiss listener fires as before. A test should cover the default (tap dismisses), the disabled case (tap leaves it showing), and confirm that option taps still dismiss in both cases.

@@ -2,8 +2,9 @@
  * Collects alert content through chained setters, then build() lays it out in code as a vertical
  * LinearLayout inside a CustomAlertDialog of the chosen style. The title and message become text
  * views, and each parsed option becomes a button that reports taps to the option listener. The
- * three fixed buttons follow the options. Empty texts produce no view at all, and every button
- * closes the dialog after its listener runs.
+ * three fixed buttons follow the options. Empty texts produce no view at all. Every option button
+ * closes the dialog after its listener runs, and so do the fixed buttons unless
+ * setDismissOnButtonClick(false) is set.
  */
 package com.ss.android.application.app.alert;
 
@@ -44,6 +45,11 @@
      */
     private boolean cancelable = true;
     private boolean cancelOnTouchOutside = true;
+    /**
+     * When false, the positive, negative and dismiss buttons leave the dialog open after their
+     * listener runs, and the listener may call dismiss() on the DialogInterface it receives.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public StringLookup(Context context) {
         this.context = context;
@@ -106,6 +112,11 @@
     public StringLookup setCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
         this.cancelable = cancelable;
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    public StringLookup setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
@@ -189,9 +200,12 @@
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
-                // The dismissal runs after the listener, and also when there is no listener, so a
-                // listener cannot keep the dialog open.
-                dialog.dismiss();
+                // When dismissOnButtonClick is set, the dismissal runs after the listener, and also
+                // when there is no listener. Otherwise the dialog stays open unless the listener
+                // dismisses it.
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
         root.addView(button);
